startTime, endTime and dateFormate in GameData each carry their own copy of the same steps for turning an ISO instant string into display text, including a SimpleDateFormat that is built and never used. A fix to one copy can easily miss the others. Keep that conversion in one place, with every returned string, accepted input and exception staying as it is today.

The three date helpers all do the same work. Each parses a string with DateTimeFormatter.ISO_INSTANT, turns the result into an Instant, converts that with Date.from and prints it through a SimpleDateFormat. startTime and endTime differ only in the field they read, while dateFormate takes its string as a parameter and uses another pattern. Each body also builds a SimpleDateFormat from strDateFormat and discards it straight away. That pattern looks as if it governs the parsing, but it has no influence on the result, so a reader can easily be misled by it.

I want one private function, formatInstant, that owns the parsing, the conversion and the printing, and receives the source string and the finished formatter. Passing the formatter rather than a pattern matters, because the helpers do not treat the locale alike: startTime and endTime use Locale.ENGLISH, while dateFormate gives no Locale and so follows the device's default. A pattern parameter alone would either force one locale on all three or need a second parameter to carry the difference. Having endTime call startTime would not work either, since startTime takes no argument and reads its own field.

Take a device set to UTC and a startDate of "2024-03-05T18:45:00Z". Today startTime parses it, builds the unused formatter, then prints "05 Mar"; with the shared function it parses the same string and prints "05 Mar" again. Passing that string to dateFormate on a device with a US English locale gives "05 Mar, 06:45 PM" both before and after. In a zone five and a half hours ahead of UTC, "2024-03-05T20:00:00Z" gives "06 Mar" from startTime either way, because the formatter still uses the device's default time zone when it is constructed.

Failures have to stay the same too. startDate and endDate are nullable and go straight to ISO_INSTANT.parse, so the shared parameter is a String? and is handed over without a check; a null date still fails inside parse with a NullPointerException, and malformed text still raises DateTimeParseException. The display formatter is now constructed before parsing instead of after it, but both patterns are valid constants, so this order cannot change which exception a caller gets. The new function uses the same java.time calls, so it needs the same RequiresApi annotation as its callers. The public names and signatures stay as they are.

A test should fix the default time zone and locale, then check all three helpers against one instant, since that pins both patterns. A second case with a non-English default locale should show that startTime and endTime keep the English month name while dateFormate follows the default. An instant near midnight in a zone away from UTC would guard the day shift, and distinct startDate and endDate values would catch a helper that passes the wrong field.

@@ -43,19 +43,25 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun startTime(): String {
+        return formatInstant(this.startDate, SimpleDateFormat("dd MMM", Locale.ENGLISH))
+    }
+
+    /**
+     * Parses an ISO instant string and prints it with the given formatter. The caller builds the
+     * formatter, because the pattern and the Locale differ between the date helpers.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatInstant(isoInstant: String?, formatter: SimpleDateFormat): String {
         val matchStartDateTime: TemporalAccessor
         val zonedDateTime: Date?
 
-        matchStartDateTime = DateTimeFormatter.ISO_INSTANT.parse(this.startDate)
+        matchStartDateTime = DateTimeFormatter.ISO_INSTANT.parse(isoInstant)
         val instant = Instant.from(matchStartDateTime)
         // Date.from keeps the same epoch millisecond, so the time zone only takes effect when the
         // formatter prints the value.
         zonedDateTime = Date.from(instant)
-        val strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        SimpleDateFormat(strDateFormat)
         // SimpleDateFormat uses the device's default time zone, so near midnight the printed day
         // can differ from the UTC day in the string.
-        val formatter = SimpleDateFormat("dd MMM", Locale.ENGLISH)
         return if (zonedDateTime != null) formatter.format(zonedDateTime) else null.toString()
     }
 
@@ -64,16 +70,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun endTime(): String {
-        val matchStartDateTime: TemporalAccessor
-        val zonedDateTime: Date?
-
-        matchStartDateTime = DateTimeFormatter.ISO_INSTANT.parse(this.endDate)
-        val instant = Instant.from(matchStartDateTime)
-        zonedDateTime = Date.from(instant)
-        val strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        SimpleDateFormat(strDateFormat)
-        val formatter = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-        return if (zonedDateTime != null) formatter.format(zonedDateTime) else null.toString()
+        return formatInstant(this.endDate, SimpleDateFormat("dd MMM", Locale.ENGLISH))
     }
 
     /**
@@ -83,17 +80,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun dateFormate(date: String): String {
-        val matchStartDateTime: TemporalAccessor
-        val zonedDateTime: Date?
-
-        matchStartDateTime = DateTimeFormatter.ISO_INSTANT.parse(date)
-        val instant = Instant.from(matchStartDateTime)
-        zonedDateTime = Date.from(instant)
-        val strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        SimpleDateFormat(strDateFormat)
-
-        val formatter = SimpleDateFormat("dd MMM, hh:mm a")
-        return if (zonedDateTime != null) formatter.format(zonedDateTime) else null.toString()
+        return formatInstant(date, SimpleDateFormat("dd MMM, hh:mm a"))
     }
 
     /**
